The chat image, photo and video uploads and the nameplate animation load each deliver at most one value, yet none of them ever completes, so anything a screen ties to the end of the work never runs. Some failures are silent too: a video upload that succeeds with an empty result, a bad nameplate address and a failed nameplate decode all tell the caller nothing. Every one of these calls should end. Uploads should end with their result or with the same "upload fail" error, also when the result is empty, for images and photos as well. A nameplate that cannot be loaded should simply finish without a value.

The methods in question turn callback APIs into RxJava streams with Observable.create. In each of them the success callback calls emitter.onNext and stops there. Nothing calls emitter.onComplete, so a subscriber gets its value and then holds an open stream until someone disposes it. For work that happens once per subscription, that is the wrong contract: operators such as doFinally, concat or toList wait for an end that does not arrive.

The second half of the problem is silence. In the video upload, onSuccess only emits when the result is not empty, and there is no else branch, so an empty result produces neither a value nor an error. In the nameplate loader, the parser's onError body is empty, and the MalformedURLException handler only prints the stack trace. In all three cases the caller cannot tell a finished failure from work that is still running.

The third, smaller point is what the failure looks like. The image and photo uploads report failure with new Throwable(), which carries no message. The video upload reports new ResponseThrowable("", "upload fail"). Three methods doing the same job should fail in the same way, and the video form is the more useful one, since a handler can at least read a message from it.

The upload callbacks are nearly identical in the three methods: the same disposed check, the same progress forwarding to UploadHelper, and only a different uploader call. Adding the missing endings to each copy would mean writing the same rule three times, and the empty-result check is a good example of how such copies drift apart. I therefore want one private createUpload that owns the callback, and each public method supplies only the call that starts its uploader.

For the argument I use Consumer from io.reactivex.functions. Its accept method may throw Exception, just as ObservableOnSubscribe.subscribe may, so anything an uploader throws while starting still travels into the stream through Observable.create as it does now. It takes the place of the Function import, whose only job is the flatMap in the video upload, and a lambda does that job without it. The uploader still starts on subscription, not when the method is called, because accept runs inside the create body.

Converting the callbacks to Single is the other obvious route, since a Single has exactly one outcome. I decide against it because the public methods return Observable, so each would need converting back, and the nameplate loader needs an ending with no value, which a Single cannot express. A small emitResult helper that sends the value and then completes gives the same guarantee with less change in shape.

Take an image upload whose callback reports "a/b.jpg". Under the present code the subscriber receives "a/b.jpg" and then nothing more. Under the new code it receives "a/b.jpg" followed by onComplete. If the callback were to report twice, the second report would be dropped, because the emitter is disposed once it has completed and emitResult checks for that. I expect one report per file, but this still has to be checked against the uploader.

Now take an empty result. For a video, "" currently yields no signal at all; with createUpload it yields a ResponseThrowable with the message "upload fail". For an image or a photo, "" is currently passed on as if it were a valid result, and it becomes the same error. That is a deliberate change for those two: an upload without a result gives the caller nothing to use, and it is probably worse to store or send an empty value than to report the failure.

The video upload has two stages, and flatMap only completes once its source has completed and so has every inner stream. Completing the upload alone would leave the whole chain open, so the compression stage has to complete as well, both when it emits the compressed path and when it falls back to the original path. Its early completion does not cut the upload short, because flatMap keeps waiting for the inner stream. If the upload fails, the inner error passes straight through, as it does today.

For the nameplate I choose an empty completion over an error. That stream sends no error today on either of its failure paths, so a subscriber may well not handle one, and an unhandled error in RxJava 2 can bring the app down. If several nameplates are merged, one broken animation would also cancel the rest. A nameplate is decoration, and missing it is not worth that. The uploads are different: all three already send errors from onFailure, so an additional cause for the same kind of signal asks nothing new of them.

As an example, a nameplate address of "abc" has no protocol, so new URL throws MalformedURLException. Today the trace is printed and the subscriber waits forever; afterwards the trace is still printed and the subscriber gets onComplete with no value. A decode failure reported through the parser's onError ends the same way. A successful decode emits the filled NameplateLoadData and then completes. Calling onComplete on a disposed emitter does nothing, so those two failure paths need no check of their own.

Some things I leave alone on purpose. The failure text from the uploader stays out of the error, because I do not know what it contains and a handler may show the message to the user. The compressed copy of a video also stays where it is after the upload. The source has already been deleted after a successful compression, so on an upload failure that copy is the only one left, and when to clean it up is a separate decision.

The public signatures do not change, which matters because the user detail fragments and the medal sorting screen are typed on this class. What does need a look is the presenters' observers: one that does something visible in onComplete will now do it after these calls, and one that inspects the type of an upload error will see ResponseThrowable for images and photos as well. Both are probably welcome, but they should be read through once.

Tests should pin down the terminal signals and not just the values. With a fake uploader, a non-empty result gives exactly one value and completion, while "" and onFailure each give one error with the message "upload fail" and no value, for all three uploads. For video, both compression outcomes should lead to a completed chain with the right path handed to the uploader. For the nameplate, a malformed address and a decode failure should each complete with zero values and no error. A disposed subscriber should receive nothing in any of these cases.

@@ -7,7 +7,9 @@
  * callback-based uploaders (a video is compressed before upload), and loadNameplateSvga decodes an
  * SVGA animation into a drawable. The only shared state sits outside the class, in CacheManager's
  * say-hi set and the local database. Where a chain sets it explicitly, results are delivered on
- * the main thread.
+ * the main thread. Uploads and the nameplate load are single-shot: each one completes after its
+ * value, an upload that brings back nothing usable ends with an error, and a nameplate that cannot
+ * be loaded completes without a value.
  */
 package com.lorvofen.liaoba.model.mine;
 
@@ -55,7 +57,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.functions.Function;
+import io.reactivex.functions.Consumer;
 
 import mainthread.MainThreadScheduler;
 
@@ -442,71 +444,67 @@
                 .compose(new SchedulerTransformer<>());
     }
 
+    // Emits the only value of a single-shot stream and completes it. Does nothing once the
+    // subscriber is gone or the stream has already ended.
+    private <T> void emitResult(ObservableEmitter<T> emitter, T result) {
+        if (!emitter.isDisposed()) {
+            emitter.onNext(result);
+            emitter.onComplete();
+        }
+    }
+
+    // Every failed upload ends with the same ResponseThrowable: an empty code and the message
+    // "upload fail".
+    private void emitUploadFailure(ObservableEmitter<String> emitter) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(new ResponseThrowable("", "upload fail"));
+        }
+    }
+
+    // Bridges one callback-based upload into an Observable that always ends once the uploader
+    // reports back: a result string is emitted and followed by completion, while a failure or an
+    // empty result becomes an error. startUpload runs on subscription and hands the callback it
+    // receives to the uploader.
+    private Observable<String> createUpload(Consumer<UploadManager.UploadCallback> startUpload) {
+        return Observable.create(emitter -> startUpload.accept(new UploadManager.UploadCallback() {
+
+            @Override
+            public void onSuccess(String result, String filePath) {
+                // Without a result the caller has nothing to use, so this counts as a failure.
+                if (TextUtils.isEmpty(result)) {
+                    emitUploadFailure(emitter);
+                } else {
+                    emitResult(emitter, result);
+                }
+            }
+
+            @Override
+            public void onFailure(String error) {
+                emitUploadFailure(emitter);
+            }
+
+            @Override
+            public void onProgress(int uploadProgress) {
+                // Progress is forwarded with this callback instance as the first argument.
+                UploadHelper.notifyStatus(this, uploadProgress);
+            }
+        }));
+    }
+
     @Override
     public Observable<String> uploadImage(String filePath) {
-        // Bridges the callback-based chat image upload into an Observable: success emits the
-        // result string, failure emits an error, and progress is passed to UploadHelper.
-        return Observable.create(new ObservableOnSubscribe<String>() {
-            @Override
-            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                BaseApplication.getInstance().getCache().uploadChatImage(filePath, new UploadManager.UploadCallback() {
-
-                    @Override
-                    public void onSuccess(String result, String filePath) {
-                        if (!emitter.isDisposed()) {
-                            emitter.onNext(result);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String error) {
-                        if (!emitter.isDisposed()) {
-                            emitter.onError(new Throwable());
-                        }
-                    }
-
-                    @Override
-                    public void onProgress(int uploadProgress) {
-                        // Progress is forwarded with this callback instance as the first argument.
-                        UploadHelper.notifyStatus(this, uploadProgress);
-                    }
-                });
-            }
-        })
+        return createUpload(callback ->
+                BaseApplication.getInstance().getCache().uploadChatImage(filePath, callback))
                 .subscribeOn(IoScheduler.io())
                 .observeOn(MainThreadScheduler.mainThread());
     }
 
     @Override
     public Observable<String> uploadPhoto(String filePath) {
-        return Observable.create(new ObservableOnSubscribe<String>() {
-            @Override
-            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                // Differs from uploadImage only in using uploadImagePath with the "user/banned/"
-                // path prefix.
-                BaseApplication.getInstance().getCache().uploadImagePath(filePath, "user/banned/", new UploadManager.UploadCallback() {
-
-                    @Override
-                    public void onSuccess(String result, String filePath) {
-                        if (!emitter.isDisposed()) {
-                            emitter.onNext(result);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String error) {
-                        if (!emitter.isDisposed()) {
-                            emitter.onError(new Throwable());
-                        }
-                    }
-
-                    @Override
-                    public void onProgress(int uploadProgress) {
-                        UploadHelper.notifyStatus(this, uploadProgress);
-                    }
-                });
-            }
-        })
+        // Differs from uploadImage only in using uploadImagePath with the "user/banned/" path
+        // prefix.
+        return createUpload(callback ->
+                BaseApplication.getInstance().getCache().uploadImagePath(filePath, "user/banned/", callback))
                 .subscribeOn(IoScheduler.io())
                 .observeOn(MainThreadScheduler.mainThread());
     }
@@ -515,7 +513,8 @@
     public Observable<String> uploadVideo(String filePath) {
         // Runs in two stages: compression into a temporary file, then upload of whichever path the
         // first stage emits. Both stages run on io, and the uploaded result reaches the main
-        // thread.
+        // thread. The stream completes once both stages have completed, so the compression stage
+        // has to end after its path just as the upload does after its result.
         return Observable.create(new ObservableOnSubscribe<String>() {
 
             @Override
@@ -539,18 +538,14 @@
                         // After a successful compression the source file is deleted, leaving only
                         // the compressed copy to upload.
                         FileHelper.INSTANCE.deleteFile(new File(filePath));
-                        if (!emitter.isDisposed()) {
-                            emitter.onNext(outputFile.getPath());
-                        }
+                        emitResult(emitter, outputFile.getPath());
                     }
 
                     @Override
                     public void onFail() {
-                        if (!emitter.isDisposed()) {
-                            // On compression failure the original path is emitted, so the upload
-                            // still goes ahead with the uncompressed file.
-                            emitter.onNext(filePath);
-                        }
+                        // On compression failure the original path is emitted, so the upload
+                        // still goes ahead with the uncompressed file.
+                        emitResult(emitter, filePath);
                     }
 
                     @Override
@@ -561,43 +556,9 @@
         })
                 .subscribeOn(IoScheduler.io())
                 .observeOn(IoScheduler.io())
-                .flatMap(new Function<String, Observable<String>>() {
-                    @Override
-                    public Observable<String> apply(String filePath) {
-                        return Observable.create(new ObservableOnSubscribe<String>() {
-
-                            @Override
-                            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                                // Uploads under the same "user/banned/" prefix as uploadPhoto.
-                                BaseApplication.getInstance().getCache().uploadVideoPath(filePath, "user/banned/", new UploadManager.UploadCallback() {
-
-                                    @Override
-                                    public void onSuccess(String result, String filePath) {
-                                        // An empty result emits nothing, so in that case the
-                                        // caller receives neither a value nor an error.
-                                        if (!emitter.isDisposed() && !TextUtils.isEmpty(result)) {
-                                            emitter.onNext(result);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure(String error) {
-                                        if (!emitter.isDisposed()) {
-                                            // Upload failure becomes a ResponseThrowable with an
-                                            // empty code and the message "upload fail".
-                                            emitter.onError(new ResponseThrowable("", "upload fail"));
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onProgress(int uploadProgress) {
-                                        UploadHelper.notifyStatus(this, uploadProgress);
-                                    }
-                                });
-                            }
-                        });
-                    }
-                })
+                // Uploads under the same "user/banned/" prefix as uploadPhoto.
+                .flatMap(videoPath -> createUpload(callback ->
+                        BaseApplication.getInstance().getCache().uploadVideoPath(videoPath, "user/banned/", callback)))
                 .observeOn(MainThreadScheduler.mainThread());
     }
 
@@ -609,8 +570,8 @@
             @Override
             public void subscribe(ObservableEmitter<NameplateLoadData> emitter) throws Exception {
                 try {
-                    // A malformed URL is caught below and only printed, so the Observable then
-                    // emits nothing.
+                    // A malformed URL is caught below and printed, and the Observable then
+                    // completes without a value.
                     URL url = new URL(nameplateLoadData.getSvgaUrl());
                     SVGAParser.ParseCompletion parseCompletion = new SVGAParser.ParseCompletion() {
 
@@ -663,20 +624,23 @@
                                 }
 
                                 nameplateLoadData.setSvgaDrawable(drawable);
-                                emitter.onNext(nameplateLoadData);
+                                emitResult(emitter, nameplateLoadData);
                             }
                         }
 
                         @Override
                         public void onError() {
-
+                            // A nameplate is only decoration, so a failed decode ends the stream
+                            // without a value instead of raising an error.
+                            emitter.onComplete();
                         }
                     };
-                    // The parser reports back through parseCompletion, and emission happens only
-                    // in its onComplete.
+                    // The parser reports back through parseCompletion: its onComplete emits the
+                    // value, and both of its callbacks end the stream.
                     SVGAParser.shareParser().decodeFromURL(url, parseCompletion);
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
+                    emitter.onComplete();
                 }
             }
         })
